The sign-in tests follow a refused anonymous sign-up only as far as the refusal. One flow stops at the alert for terms that are not accepted, the other at the server's answer that the device already has an account. Nothing checks that the player can then put things right on the same screen and reach home, which is what the screen has to allow after a refusal. Please cover both recoveries: accepting the terms after the alert, and choosing the team again after the server refuses. The existing checks must stay as strict as they are.

The header lists the flows this class runs, and for anonymous sign-up they are one that succeeds, one that the server refuses and one where the terms are not accepted. The last two are about the refusal itself. The form without the terms is sent once, expects the alert with the `politica_ko` text and no team picker, and ends on the check that `Users/register` never went out. The server refusal is provoked by setting `id_usuario` to 1001 between the form and the team, so it too is built to end in an alert.

What is missing is the next thing a player does. After an alert about the terms, the player ticks the box and sends the form again. After a refusal by the server, the player tries the team again. A screen that shows the right message but then ignores the second tap, or sends values left from the first attempt, satisfies the refusal checks and is still broken. Login keeps its layers and form on one activity, so leftover state is a plausible way for this to go wrong.

I want two separate tests rather than a longer tail on the existing ones. The refusal flow already covers a refused sign-in and then a refused sign-up on the same Login, and a third act would make a failure there hard to place. The form without the terms ends by asserting that no register call was made. A recovery has to make that call, so the two expectations cannot sit at the end of one test without weakening what it says now.

Both new flows need to fill and send the anonymous form, and the same three statements already stand twice in this class: tick the box, type the name, tap the button. A third flow has the last two without the tick. Copying them three more times is the wrong direction, so I put them in one helper, `submitAnonymousForm`, which takes the Login, the name and whether to accept the terms. It fits the chain the header describes, between `anonymousForm`, which opens the form, and `confirmTeam`, which picks the team.

The flag needs care. The obvious body passes it straight to `setChecked`, but that quietly loosens the terms test. Today that test never touches the checkbox, so if the form ever opens already ticked, the tap does not stop at the alert and the test fails. With `setChecked(false)` the helper would untick the box first and hide that fault. So the helper ticks only when `acceptTerms` is true and otherwise leaves the box as the form opens it, with a comment saying why.

Take the call with `false` in concrete terms. Under the present lines the name is set, the button is clicked and the box keeps its initial state. Through the helper the name is set, the condition is skipped, the button is clicked and the box again keeps its initial state. With `true`, the present lines call `setChecked(true)`, `setText` and `performClick` in that order, and the helper does the same in the same order. The three existing callers therefore drive the screen exactly as before, and the assertions after them are untouched.

The first new flow sends the form as "Endzone" without the terms and dismisses the alert with back. At that point it checks that the alert is gone, that `sign_in_ll_anonima` is still visible and that the name field still reads "Endzone", since losing the typed text on a refusal is a small failure worth catching. Then it sends the form again as "Blitz" with the terms, expects no alert and an open team picker, and confirms a team.

Using two different names is deliberate. If both attempts used one name, a Login that captured the form on the first tap and registered that copy would look correct. With "Endzone" first and "Blitz" second, the `nombre` stored in the world tells the two apart: only "Blitz" is right. The flow also checks that the register call does go out this time, and that the chosen team reaches both the world's user and `Config.id_franquicia`.

The second new flow starts with a valid form, sets `id_usuario` to 1001 as the existing refusal does, confirms a team and lets `assertRefused` check the message and the single alert. Then it sets `id_usuario` back to 0, so the device counts as unregistered again, and confirms the team from the picker that is still open. It does not reopen or refill the form, because the point is that the earlier input survives the refusal. Home should then open with `loadBienvenida` set, as for any new account.

That flow also checks that the squad ends at 17 players. The world's squad probably starts at 16 and a successful sign-up probably adds one reward player, so 17 after one refusal and one success means the reward came exactly once. If the refused attempt had left a player behind, the count would be 18. This rests on how the server world applies the reward, so I need to confirm it when the test runs.

I tap the same position, 4, on both attempts. A different team would test more, but it would also depend on whether the confirmation layer of the first attempt is still in the tree when the second one opens, because a lookup by id could then find the older accept button. That is a separate question about layering, and I do not want this test to fail for it. Whether Login accepts a second confirmation at all is exactly what the test should tell us.

The rest is small. The header names the flows and the helpers, so it has to mention the second attempts and the new helper or it becomes incomplete. No import is needed, since the widgets, `Equipo`, `Config`, `JsonObject` and `Activity` are all in use already. The time limits follow the existing sign-up flow, 20000 ms to reach home. Nothing outside this test class has to change unless one of the recoveries turns out not to work, and then the fault belongs to the screen and not to these tests.

@@ -1,10 +1,11 @@
 /*
  * Runs the sign-in screen, Login, through AppHost against a server world that each test edits
  * before launch. The flows are a seeded account, anonymous sign-up with a team, refused sign-in
- * and sign-up, a form without the terms, an account without a team, an optional update, and an
- * error passed in the start intent. setUp resets the static team id and the Usuario singleton,
- * because both live across tests in the same process. The helpers chain: anonymousForm opens the
- * anonymous form, confirmTeam picks and accepts a team, assertRefused checks and dismisses one
+ * and sign-up, a form without the terms, a second attempt after each kind of refused sign-up, an
+ * account without a team, an optional update, and an error passed in the start intent. setUp
+ * resets the static team id and the Usuario singleton, because both live across tests in the same
+ * process. The helpers chain: anonymousForm opens the anonymous form, submitAnonymousForm fills
+ * and sends it, confirmTeam picks and accepts a team, assertRefused checks and dismisses one
  * alert, and waitFor keeps starting the activities the app asks for while it waits.
  */
 package com.fennenex.core.login;
@@ -96,9 +97,7 @@
         // A user id of 0 makes the world's user unregistered, so the app takes the sign-up path.
         host.server.world().user().addProperty("id_usuario", 0);
         Login login = anonymousForm();
-        ((CheckBox) login.findViewById(R.id.login_ll_login_anonimo_cb)).setChecked(true);
-        ((EditText) login.findViewById(R.id.login_ll_login_anonimo_et_nombre)).setText("Coach Kim");
-        login.findViewById(R.id.login_ll_login_anonimo_tv_login).performClick();
+        submitAnonymousForm(login, "Coach Kim", true);
         GridView grid = login.findViewById(R.id.inc_login_sel_franquicia_gv_equipos);
         // Columbus's name in its secondary colour.
         assertEquals(0xFFC0C0C0, ((TextView) grid.getAdapter().getView(4, null, grid).findViewById(R.id.item_login_sel_franquicia_tv_nombre)).getCurrentTextColor());
@@ -140,9 +139,7 @@
 
         // Reuses the same Login, whose menu is still shown after the refusal.
         anonymousForm(login);
-        ((CheckBox) login.findViewById(R.id.login_ll_login_anonimo_cb)).setChecked(true);
-        ((EditText) login.findViewById(R.id.login_ll_login_anonimo_et_nombre)).setText("Coach Kim");
-        login.findViewById(R.id.login_ll_login_anonimo_tv_login).performClick();
+        submitAnonymousForm(login, "Coach Kim", true);
         // Another sign-up took the device meanwhile: the server refuses this one, and the team choice stays.
         host.server.world().user().addProperty("id_usuario", 1001);
         confirmTeam(login, 4);
@@ -167,10 +164,9 @@
     public void formWithoutTheTermsShowsTheAlertAndSendsNothing() {
         host.server.world().user().addProperty("id_usuario", 0);
         Login login = anonymousForm();
-        ((EditText) login.findViewById(R.id.login_ll_login_anonimo_et_nombre)).setText("Coach Kim");
         // The terms box is left unchecked, so the click must stop at the alert and never open the
         // team picker.
-        login.findViewById(R.id.login_ll_login_anonimo_tv_login).performClick();
+        submitAnonymousForm(login, "Coach Kim", false);
         assertNotNull(login.getLayerById(R.layout.inc_alerta));
         assertEquals(Lang.get("error", "politica_ko"), ((TextView) login.findViewById(R.id.inc_alerta_tv_mensaje)).getText().toString());
         assertNull(login.getLayerById(R.layout.inc_login_sel_franquicia));
@@ -183,6 +179,53 @@
         assertTrue(AppHost.idleUntil(() -> login.findViewById(R.id.sign_in_ll_anonima).getVisibility() == View.GONE, 5000));
         // No register call, so the refusal happened before any request.
         assertFalse(host.server.calls().contains("Users/register"));
+    }
+
+    @Test
+    public void termsAcceptedAfterTheAlertSignUpFromTheSameForm() {
+        host.server.world().user().addProperty("id_usuario", 0);
+        Login login = anonymousForm();
+        submitAnonymousForm(login, "Endzone", false);
+        // Back closes only the alert: the form stays open and keeps the name.
+        login.onBackPressed();
+        assertNull(login.getLayerById(R.layout.inc_alerta));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.sign_in_ll_anonima).getVisibility());
+        assertEquals("Endzone", ((EditText) login.findViewById(R.id.login_ll_login_anonimo_et_nombre)).getText().toString());
+
+        // Another name on the second attempt shows which of the two forms is registered.
+        submitAnonymousForm(login, "Blitz", true);
+        assertNull(login.getLayerById(R.layout.inc_alerta));
+        assertNotNull(login.getLayerById(R.layout.inc_login_sel_franquicia));
+        Equipo equipo = confirmTeam(login, 4);
+
+        assertTrue(host.followUntil(MainActivity.class, 20000) instanceof MainActivity);
+        assertTrue(host.server.calls().contains("Users/register"));
+        JsonObject user = host.server.world().user();
+        assertEquals("Blitz", user.get("nombre").getAsString());
+        assertEquals(equipo.getId(), user.get("id_franquicia").getAsInt());
+        assertEquals(equipo.getId(), Config.id_franquicia);
+    }
+
+    @Test
+    public void refusedSignUpIsTriedAgainFromTheTeamPicker() {
+        host.server.world().user().addProperty("id_usuario", 0);
+        Login login = anonymousForm();
+        submitAnonymousForm(login, "Blitz", true);
+        // The device is taken between the form and the team, so the server refuses the sign-up.
+        host.server.world().user().addProperty("id_usuario", 1001);
+        confirmTeam(login, 4);
+        assertRefused(login, "this device already has an account");
+
+        // The device is free again: the team alone is confirmed anew, the form is not refilled.
+        host.server.world().user().addProperty("id_usuario", 0);
+        Equipo equipo = confirmTeam(login, 4);
+        Activity home = host.followUntil(MainActivity.class, 20000);
+        assertTrue(home.getIntent().getBooleanExtra("loadBienvenida", false));
+        JsonObject user = host.server.world().user();
+        assertEquals("Blitz", user.get("nombre").getAsString());
+        assertEquals(equipo.getId(), user.get("id_franquicia").getAsInt());
+        // The reward's player joins once: the refused attempt leaves none behind.
+        assertEquals(17, user.getAsJsonArray("plantilla").size());
     }
 
     @Test
@@ -265,6 +308,16 @@
         return login;
     }
 
+    /** Types the name into the open anonymous form and sends it, ticking the terms if asked. */
+    private void submitAnonymousForm(Login login, String nombre, boolean acceptTerms) {
+        // Otherwise the box is not touched, so that a form that opens already ticked is noticed.
+        if (acceptTerms) {
+            ((CheckBox) login.findViewById(R.id.login_ll_login_anonimo_cb)).setChecked(true);
+        }
+        ((EditText) login.findViewById(R.id.login_ll_login_anonimo_et_nombre)).setText(nombre);
+        login.findViewById(R.id.login_ll_login_anonimo_tv_login).performClick();
+    }
+
     /** Taps the team at the position in the picker, then ConfirmTeam's accept. */
     private Equipo confirmTeam(Login login, int position) {
         GridView grid = login.findViewById(R.id.inc_login_sel_franquicia_gv_equipos);
